The static engine registry in the wallpaper service base class only grows while the service runs. Each created engine adds a weak reference, and entries whose engine has been garbage collected stay until the service is destroyed. On a long-lived service that keeps opening previews, the list fills with dead entries that every walker has to step over. The per-service `engineCount` is never incremented either, so the debug logs always report zero. Stale entries should be dropped as new engines register, and the count should be real. Callers should also be able to get a snapshot of the engines that are still alive, without holding the lock while they work.

Today `onCreateEngine` casts whatever `createCustomEngine` returns to `BaseWallpaperEngine`. It logs `gCount=` with `engineCount`, and then, under the `engines` lock, appends a new `WeakReference` to the static `LinkedList`. Nothing else touches the list until `onDestroy`. That method clears every live reference and empties the list. The field comment says this outright: entries whose engine was collected stay until `onDestroy`. The header comment claims the list holds "every engine it has created". That is true in the worst sense, because it keeps even the dead ones.

A wallpaper service can live a long time. The system creates a fresh engine for every preview and drops it when the preview closes. Once an engine is unreachable, its `WeakReference` returns null, but the reference object itself stays in `engines`. The settings sync task walks this list under the same lock, and each stale entry costs it a `get()` and a null check. Nothing bounds how many such entries pile up.

The second weakness is `engineCount`. It is set to zero in `onCreate` and printed in three log lines, but nothing ever increments it. Every `gCount=` line therefore reads 0, and the diagnostic is useless.

My approach is to prune at the moment the list is already locked and changing, which is inside `onCreateEngine`. Before appending the new reference, I walk the list with its iterator and `remove()` every entry whose referent is null. I put this in a private static helper, `pruneCollectedEngines`. It assumes the caller holds the `engines` lock and returns how many entries it dropped, so the log can report that number. I also considered a `ReferenceQueue`. The list holds raw `WeakReference`s created in one place, so a queue would be tidy. It would, however, need a second piece of static state and a poll step that other walkers know nothing about. It would also change what the stored references are. That matters because a test reads `engines.getLast()` and casts it to `WeakReference`, so the element type must stay exactly as it is. Pruning in place keeps both the element type and the list's identity untouched.

Pruning only removes entries whose engine is already gone, which makes it safe even when the static list holds engines from more than one service instance. A live engine owned by another service is never touched. The order of the survivors is kept, and the new entry is still appended with `addLast`. So the newest engine remains the last element, and the test's `assertSame(engine, getLast().get())` still holds.

For the count, I increment `engineCount` right after `createCustomEngine` returns. The field is per instance and `onCreate` already resets it to 0, so it now means "engines created by this service since onCreate". I document that engines destroyed or collected later are still counted. It is a creation counter, not a live count, and the registry size covers the live side. I also move the debug log after the synchronized block, so it can report the counter, the registry size right after registration, and how many entries were pruned. The log text gains `registered=` and `pruned=`, which only shows up when `AppConfig.debugLog` is on.

The settings sync task and anything like it currently has to hold the `engines` lock for the whole walk. That blocks `onCreateEngine` for as long as the caller's per-engine work takes. I add a public static `getLiveEngines()` that takes the lock, copies every non-null referent into an `ArrayList`, and returns it. The caller can then iterate the snapshot with no lock held. The copy holds strong references, so callers should keep it short-lived. I note in the comment that the snapshot skips dead entries rather than removing them, so this method never changes the list. Only the two lifecycle methods change it, as the header comment promises. I follow the file's raw-type style and return a plain `List`, which needs `java.util.List` and `java.util.ArrayList` imports.

`onDestroy` keeps its behaviour. `releaseService` runs first, then `instance` is cleared and nulled, then every live reference is cleared and the list is emptied. The only addition is a `released` counter, incremented where a non-null reference is cleared, and included in the destroy log next to `gCount`. The test's `assertTrue(engines.isEmpty())` and `assertNull(instance)` after destroy are unaffected. The header and field comments currently say dead entries survive until destroy, so I rewrite them to describe pruning on creation and to mention the snapshot accessor.

Here is an example. A service starts, creates engine A, and A's preview closes and A is collected. Then engine B is created. Under the present lines, the list after B is [dead, B] with size 2, and the log says `gCount=0` both times. Under the new lines, creating A logs `gCount=1, registered=1, pruned=0`. Creating B prunes the dead entry first and then appends, so the list is [B] and the log reads `gCount=2, registered=1, pruned=1`. If B is still alive when the service is destroyed, the destroy log shows `gCount=2, released=1`.

Second example: two live engines, C then D. Nothing is pruned, the list is [C, D], and `getLiveEngines()` returns a list holding C and then D. If C becomes unreachable and is collected, a later snapshot holds only D, while `engines.size()` is still 2 until the next engine registers or the service is destroyed.

A test should create two engines, drop the strong reference to the first, and force collection where the runtime allows it. It should then create a third engine and check that the registry size is 2, that `getLast()` is the third engine, and that the live snapshot leaves out the collected one. Collection is not deterministic, so that part of the test may need to be lenient. A deterministic case can instead put a cleared `WeakReference` into `engines` directly before creating an engine, and then assert it is gone afterwards. The existing destroy assertions should stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Base live wallpaper service that leaves setup, teardown and engine creation to a subclass. It
  * keeps two static, weakly held registries: instance refers to the running service, and engines
- * lists every engine it has created. Both onCreateEngine and onDestroy change the engine list only
- * while holding its lock. Other classes, such as the settings sync task, walk the list under the
- * same lock. onDestroy releases subclass resources first, then clears the instance and every
- * engine reference and empties the list.
+ * lists the engines it has created whose objects have not been garbage collected yet; stale
+ * entries are dropped whenever a new engine is created. Both onCreateEngine and onDestroy change
+ * the engine list only while holding its lock. Other classes, such as the settings sync task, walk
+ * the list under the same lock or take a snapshot of the live engines. onDestroy releases subclass
+ * resources first, then clears the instance and every engine reference and empties the list.
  */
 package com.melvinia.wallpaper.free;
 
@@ -14,8 +15,10 @@
 import com.melvinia.util.AppConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * createCustomEngine must return a BaseWallpaperEngine, or the cast in onCreateEngine throws
@@ -34,10 +37,16 @@
     public static WeakReference 		instance = null;
     /**
      * Holds WeakReference entries. Any code that iterates or changes the list must synchronize on
-     * it. Entries whose engine was collected stay until onDestroy clears the list.
+     * it. Entries whose engine was collected are pruned every time onCreateEngine registers a new
+     * engine, and onDestroy clears whatever remains. Code that only needs the engines themselves
+     * can call getLiveEngines() instead of walking the list.
      */
     public static LinkedList engines = new LinkedList();	
 
+    /**
+     * Number of engines this service has created since onCreate. Engines that were later
+     * destroyed or collected are still counted.
+     */
     int	engineCount = 0;
 
     @Override
@@ -62,14 +71,21 @@
     public WallpaperService.Engine onCreateEngine() {
 
         BaseWallpaperEngine engine = (BaseWallpaperEngine) createCustomEngine();
+        engineCount++;
+
+        int pruned;
+        int registered;
+        synchronized (engines) {
+            // drop entries whose engine was already collected, then register the new one
+            pruned = pruneCollectedEngines();
+            //begin to add engine to engine list
+            engines.addLast(new WeakReference(engine));
+            registered = engines.size();
+        }
 
         if ( AppConfig.debugLog ) {
-            Log.d("E3dWallpaperService", "E3dWallpaperService::onCreateEngine(), gCount=" + engineCount );
-        }
-
-        synchronized (engines) {
-            //begin to add engine to engine list
-            engines.addLast(new WeakReference(engine));
+            Log.d("E3dWallpaperService", "E3dWallpaperService::onCreateEngine(), gCount=" + engineCount
+                    + ", registered=" + registered + ", pruned=" + pruned );
         }
         return engine;
     }
@@ -86,19 +102,57 @@
             instance = null;
         }
 
+        int released = 0;
         synchronized (engines) {
             for(Iterator it = engines.iterator(); it.hasNext();) {
                 WeakReference weakReference = (WeakReference) it.next();
                 if(weakReference.get() != null) {
                     weakReference.clear();
+                    released++;
                 }
             }
             engines.clear();
         }
 
         if ( AppConfig.debugLog ) {
-            Log.d("E3dWallpaperService", "E3dWallpaperService::onDestroy(), gCount=" + engineCount );
+            Log.d("E3dWallpaperService", "E3dWallpaperService::onDestroy(), gCount=" + engineCount
+                    + ", released=" + released );
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns a snapshot of the engines that are still reachable, oldest first. The snapshot is
+     * taken under the engines lock, so callers may iterate it without holding the lock. Entries
+     * whose engine was collected are skipped, not removed. Keep the snapshot short-lived, since it
+     * holds strong references to the engines.
+     */
+    public static List getLiveEngines() {
+        ArrayList live = new ArrayList();
+        synchronized (engines) {
+            for(Iterator it = engines.iterator(); it.hasNext();) {
+                Object engine = ((WeakReference) it.next()).get();
+                if(engine != null) {
+                    live.add(engine);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Removes entries whose engine was garbage collected. The caller must hold the engines lock.
+     * Returns how many entries were removed.
+     */
+    private static int pruneCollectedEngines() {
+        int removed = 0;
+        for(Iterator it = engines.iterator(); it.hasNext();) {
+            WeakReference weakReference = (WeakReference) it.next();
+            if(weakReference.get() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
